FinalSubmission's constructor repeats the same two steps, setting a rectangle and then adding to the content pane, for every component, with blank-line clutter in between. A new component can easily get one step without the other. The Enter-key listener also builds and shows a Warning the same way in both branches and reads the teacher field twice.

Please tidy this so placing a component and showing a message are each done in one place. The frame must keep every position, size, text and stacking order, the same send-then-confirm behaviour, and the same warning texts.

The constructor uses a null layout on `contentPane`, so a component appears only if it gets a rectangle through `setBounds` and is added to the pane. Today each of the four components, `txtrCongratulations`, `lblPoint`, `teacherEmail` and the instruction label, does both steps by hand, as separate statements mixed in with its other setup. The comment on `setLayout(null)` already says each new component needs its own bounds. That is the weak spot: a future component can be added without bounds, and then it is zero-sized and invisible, or it gets bounds and is never added. Nothing in the code ties the two steps together.

The listener has a smaller version of the same problem. In `actionPerformed` both branches create a `Warning` and call `setVisible(true)` on it, and only the text differs: "Email sent" or "Email address invalid". The valid branch also calls `teacherEmail.getText()` twice, once for the check and once for `EmailSender.sendEmail`. Both calls return the same string because everything runs on the event thread, but reading it twice hides the fact that the checked address and the sent address are meant to be the same value.

I will add a small private generic helper, `place`. It takes a component and its four coordinates, calls `setBounds` and `contentPane.add`, and returns the component with its own type. The generic return lets each construction become one line that names the component, where it goes and its variable, for example `JLabel lblPoint = place(new JLabel(points+" / 30"), 132, 168, 603, 216)`, followed only by the settings that really differ per component. The type bound is `JComponent`, because all four components are Swing components and nothing else is placed here. That needs a new `javax.swing.JComponent` import.

For the listener I will add a private `showWarning(String)` on the frame. It builds the `Warning` and makes it visible. The inner listener can call it directly because it is a non-static inner class. The listener then reads the field once into a local `address`, validates it, passes the same value to `sendEmail`, and calls `showWarning` with the matching text.

I considered a layout manager, which would remove the coordinates entirely. That would move every component and change how the frame looks, which is not what this cleanup is for. I also considered a data-driven approach, a table of components and rectangles added in a loop. It reads worse than four direct calls, and each component still needs its own typed setup afterwards. A helper that keeps the literal coordinates next to each component is the smallest change that puts the two steps in one place.

Stacking order is the main thing to keep. In a null layout, Swing paints components added earlier on top of those added later. These rectangles overlap. The text area runs from y 97 to 180 and `lblPoint` starts at y 168, so they share the band 168 to 180. The instruction label spans y 383 to 399 and `lblPoint` ends at y 384. So I keep the add order exactly as it is now: text area, score label, teacher field, instruction label. Since `place` adds the component at the point where it is called, calling it in that sequence gives the same child indexes.

Some setup now happens after the add rather than before. The text area's text, editability and wrapping, the label's alignment and font, and the field's column count and listener are all set after `place` returns. Before the frame is shown this makes no difference: property setters on a Swing component repaint or revalidate as needed, and nothing is visible until `QuizPage` probably calls `setVisible` on the new frame. The final state of every component is the same.

The `setColumns(10)` call on `teacherEmail` stays. With a null layout the bounds decide the actual width, but columns affect the preferred size, and a test might check it. The listener is still a new `TextFieldListener` attached once, so pressing Enter still triggers exactly one send per valid press. The class comment says each valid press calls `sendEmail` again, and that stays true.

The comment on `setLayout(null)` would no longer fit, since it tells the reader to set bounds by hand. I will reword it to say the rectangle is the only thing that positions a component and that `place` sets it and adds the component in one step. The helper gets a short doc comment of its own. The header comment at the top of the class still describes the constructor and the listener correctly, so it needs no change.

Two examples. Typing "abc" and pressing Enter: today `EmailAddressValidator.valid("abc")` is probably false, so a `Warning` reading "Email address invalid" opens. Afterwards `address` holds "abc", the same check fails, and `showWarning("Email address invalid")` opens the same window. For the score label with points "25": today it is a `JLabel` with text "25 / 30" and bounds (132, 168, 603, 216), added second. Afterwards `place` creates the same label with the same bounds, also as the second child, and then centres it and sets the same 80-point Tahoma font.

Callers construct the frame with `new FinalSubmission()`, and `QuizPageTest` looks the frame up by class. None of that changes. The constructor signature, the public type and the fields the tests might reach stay as they are, and `teacherEmail` is still the same field assigned inside the constructor. The new methods are private, so no caller can depend on them.

A test should pin down what this change must not disturb. It should check the content pane's component count and order, each component's bounds (text area at 184, 97, 528, 83, score label at 132, 168, 603, 216, field at 377, 412, 116, 22, instruction label at 267, 383, 352, 16), and the score label text. For the listener, entering an invalid address should produce a warning with the exact text "Email address invalid" and no send, and a valid address should send once and then show "Email sent". The existing tests already build the page this way, so these checks fit next to them.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,14 +56,12 @@
 	private class TextFieldListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent evt){
-
-			if (EmailAddressValidator.valid(teacherEmail.getText())) {
-				EmailSender.sendEmail(name, points, time, email, teacherEmail.getText());
-				Warning warning=new Warning("Email sent");
-				warning.setVisible(true);		
+			String address=teacherEmail.getText();
+			if (EmailAddressValidator.valid(address)) {
+				EmailSender.sendEmail(name, points, time, email, address);
+				showWarning("Email sent");
 			}else{
-				Warning warning=new Warning("Email address invalid");
-				warning.setVisible(true);	
+				showWarning("Email address invalid");
 			}
 		}	
 	}
@@ -77,42 +76,43 @@
 		contentPane.setBackground(Color.WHITE);
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
-		// With a null layout, each component is placed only by its setBounds rectangle, so a new
-		// component needs its own bounds.
+		// With a null layout, each component is positioned only by its rectangle; place() sets
+		// that rectangle and adds the component in one step. Earlier components paint on top of
+		// later ones where they overlap, so the order of the place() calls matters.
 		contentPane.setLayout(null);
 
-
-
-
-		JTextArea txtrCongratulations = new JTextArea();
+		JTextArea txtrCongratulations = place(new JTextArea(), 184, 97, 528, 83);
 		txtrCongratulations.setText("Congratulations,"+name+"! You have successfully finished all of the questions in "+time+".\nYour points are: ");
-		txtrCongratulations.setBounds(184, 97, 528, 83);
-		contentPane.add(txtrCongratulations);
 		txtrCongratulations.setEditable(false);
 		txtrCongratulations.setLineWrap(true);
 		txtrCongratulations.setWrapStyleWord(true);
 
-		JLabel lblPoint = new JLabel(points+" / 30");
+		JLabel lblPoint = place(new JLabel(points+" / 30"), 132, 168, 603, 216);
 		lblPoint.setHorizontalAlignment(SwingConstants.CENTER);
 		lblPoint.setFont(new Font("Tahoma", Font.PLAIN, 80));
-		lblPoint.setBounds(132, 168, 603, 216);
-		contentPane.add(lblPoint);
 
-		teacherEmail = new JTextField();
-		TextFieldListener textFieldListener = new TextFieldListener();
-		teacherEmail.addActionListener(textFieldListener);
+		teacherEmail = place(new JTextField(), 377, 412, 116, 22);
+		teacherEmail.setColumns(10);
+		teacherEmail.addActionListener(new TextFieldListener());
 
+		place(new JLabel("Type your teacher email and press enter to get feedback !"), 267, 383, 352, 16);
+	}
 
-		teacherEmail.setBounds(377, 412, 116, 22);
-		contentPane.add(teacherEmail);
-		teacherEmail.setColumns(10);
+	/**
+	 * Gives a component its rectangle on the null-layout content pane and adds it there, returning
+	 * the same component so the caller can finish setting it up.
+	 */
+	private <T extends JComponent> T place(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		contentPane.add(component);
+		return component;
+	}
 
-		JLabel lblTypeYourTeacher = new JLabel("Type your teacher email and press enter to get feedback !");
-		lblTypeYourTeacher.setBounds(267, 383, 352, 16);
-		contentPane.add(lblTypeYourTeacher);
-
-
-
-
+	/**
+	 * Opens a Warning window showing the given message.
+	 */
+	private void showWarning(String message) {
+		Warning warning=new Warning(message);
+		warning.setVisible(true);
 	}
 }
